When only one of the two remote configurations cannot be decoded, the app throws away the other one as well and runs entirely on bundled defaults. A broken UI configuration should not cost users a perfectly good main configuration, or the reverse. Each should fall back on its own, while local-only mode still uses bundled data for both. App code and both analytics events should be able to tell which of the two came from bundled data. The error report for a broken UI configuration should also carry that configuration's text, not the main one's.

parseConfig decodes two independent strings, mpp_config and ui_config, into two separate models. Each has its own try block, so a failure in one does not stop the other from being attempted. The separation ends there: both catch blocks set the same defaultConfigInUse flag, and the single check on that flag afterwards replaces both models with bundled data. A healthy model is decoded successfully and then overwritten a few lines later.

The cause is that one boolean answers two questions. It says whether any bundled data is in use, and it also decides which models to replace. For local-only mode that is fine, because there the answer is always both. For a decode failure it is too coarse, because by the time the check runs nobody knows which of the two strings was bad.

There is a second flaw in the same place. The catch block for the UI string stores nativeConfig in report.config, which is the main string, next to the exception message from decoding the UI string. The text and the error in the report then belong to different inputs. Once the two halves fall back separately, this matters more, because whoever reads the report wants to see exactly the half that broke.

Take a valid mpp_config together with a ui_config of "{". Today the main decode succeeds, the UI decode throws, the flag becomes true, and both models are decoded again from the bundled JSON. The report holds the valid main text beside an error about the UI text. With the new lines the remote main model stays, only the UI model comes from the bundled JSON, and report.config is "{".

The mirrored input, a broken mpp_config with a valid ui_config, behaves the same way from the other side. Today the good UI model is dropped. Afterwards it survives, the main model is the bundled one, and the report carries the main text with the main error, as it already does for that case.

I want a name for each half, so I add a small enum, ConfigPart, with MAIN and UI, each holding its Remote Config key. A pair of extra booleans would also work, but the set of affected parts is needed three times: to choose the replacements, to tell app code, and to fill the analytics events. A set of parts serves all three without translation, and its being empty or not gives the old flag directly.

The two catch blocks do the same work, and the wrong text in the second looks like the usual price of writing it twice. I therefore move the remote decode into one private function, decodeRemote, which fetches the string by the part's key and records that same string if decoding throws. With only one json value in scope, the text and the message cannot drift apart again. It returns null on failure and notes the part in a set that parseConfig passes in.

Local-only mode needs care. Today the remote strings are still decoded in that mode, and a failure there still counts as a parse error. I keep that: both decodeRemote calls run regardless, and isParseError depends only on whether a decode failed, not on whether bundled data is used. With local-only set and two good strings, defaultParts holds both parts, both models are replaced, and isParseError remains false, so the OK event is the one that is logged.

defaultConfigInUse keeps its meaning of at least one bundled part. It is still seeded from c.useOnlyLocalRC at the top, and after the decodes it becomes true whenever defaultParts is not empty. It is settled before getConfigVersion is called, as now, so a run with one broken half should still report the version as "default". That is slightly blunt when the main model is remote, but changing what the version says would alter figures that someone probably already reads. The new analytics parameter gives the finer answer instead.

That parameter is default_parts, a comma-separated list of the keys that came from bundled data. In the first example it is "ui_config"; in local-only mode it is "mpp_config,ui_config"; when both remote strings decode normally it is empty. I put it on both events so that they keep the same shape, and because the OK event is where local-only runs normally appear. The existing parameters keep their names, and for a UI failure config now holds the UI text.

App code gets the same information through a read-only defaultParts property on the object. It is empty until the first parse and is replaced as a whole on each later one, so a failure in one run does not linger into the next. The existing calls to RemoteConfig.parseConfig() from the app and the main activity take no arguments and need no change. Code that reads RC.config values through the shared accessor probably just sees the remote main model in cases where it used to see the bundled one, which is the point of the change.

A few inputs sit near the edges. An empty string, which Remote Config returns for a key with no value, makes the decode throw, so a key that was never published falls back alone and the report text for it is empty. The JSON text null decodes to null without an exception; that is not a failure today and does not become one, so that part is not listed as bundled. If both strings are broken, both parts are replaced, and the report describes the UI failure, whose message already wins today; its text now matches, and default_parts names both keys.

Two things are worth checking outside this change. The report also feeds the worker input, which probably has a size limit, and a UI text may now travel there where a main text did before; a main text that is too long would already meet the same limit. The other is whether the UI model ever refers to entries that exist only in the main model of the same release. If so, a bundled UI beside a remote main model could point at something missing, although the two separate strings suggest they are meant to stand alone.

Tests should pin down the four combinations of good and broken strings, checking for each which model comes from where and what defaultParts contains. A separate case for a broken UI string should check that the report text is the UI string. Local-only mode with two good strings should replace both and log the OK event, and a good parse following a broken one should leave defaultParts empty and defaultConfigInUse false.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration from Firebase Remote Config and keeps the parsed result. Creating
  * the object starts a fetch-and-activate; parseConfig then decodes the mpp_config and ui_config
- * strings, switching both to the bundled raw JSON when local-only mode is set or either decode
- * fails. Each run logs an analytics event, and a failure also queues a ConfigWorker upload of the
- * error report. parseConfig must run before remoteConfigPackage is read.
+ * strings. A string that fails to decode is replaced by its own bundled raw JSON while the other
+ * one is kept; local-only mode replaces both. defaultParts tells which of them came from the
+ * bundled JSON. Each run logs an analytics event, and a failure also queues a ConfigWorker upload
+ * of the error report. parseConfig must run before remoteConfigPackage is read.
  */
 package cz.jalmevel.cityguide.config
 
@@ -19,6 +20,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -36,6 +38,24 @@
 import cz.jalmevel.et_kutils.appContext
 
 object RemoteConfig {
+
+    /**
+     * The separately decoded parts of the configuration, each with its Remote Config key.
+     */
+    enum class ConfigPart(val key: String) {
+        /** Decoded to RemoteConfigModel. */
+        MAIN("mpp_config"),
+
+        /** Decoded to RemoteUIConfigModel. */
+        UI("ui_config")
+    }
+
+    /**
+     * Parts that the last parseConfig took from the bundled raw JSON: the ones that failed to
+     * decode, or all of them in local-only mode. Empty before the first parse.
+     */
+    var defaultParts: Set<ConfigPart> = emptySet()
+        private set
 
     val config = Firebase.remoteConfig
 
@@ -66,6 +86,28 @@
     }
 
 
+    /**
+     * Decodes the Remote Config string of one part. If that throws, the result is null, the part
+     * is added to [failedParts], and [report] gets the text and the error of this part, replacing
+     * those of a part that failed before it.
+     */
+    private fun <T> decodeRemote(
+            part: ConfigPart,
+            adapter: JsonAdapter<T>,
+            failedParts: MutableSet<ConfigPart>,
+            report: ConfigErrorReq
+    ): T? {
+        val json = config.getString(part.key)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            report.config = json
+            report.configError = e.message
+            failedParts.add(part)
+            null
+        }
+    }
+
     fun parseConfig() {
         // Reset on every call, so an earlier decode failure does not force defaults on a later
         // parse.
@@ -81,42 +123,27 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        var isParseError = false
-        var remoteConfig: RemoteConfigModel?
-        var remoteUIConfig: RemoteUIConfigModel? = null
         // Fields stay null unless a decode fails; they feed both the analytics event and the
         // worker input.
         val report = ConfigErrorReq(null, null, null)
-        val nativeConfig = config.getString("mpp_config")
-        try {
-            remoteConfig = configAdapter.fromJson(nativeConfig)
-        } catch (e: Exception) {
-            remoteConfig = null
-            isParseError = true
-            report.config = nativeConfig
-            report.configError = e.message
-            defaultConfigInUse = true
+        val failedParts = mutableSetOf<ConfigPart>()
+        var remoteConfig = decodeRemote(ConfigPart.MAIN, configAdapter, failedParts, report)
+        var remoteUIConfig = decodeRemote(ConfigPart.UI, uiConfigAdapter, failedParts, report)
+        val isParseError = failedParts.isNotEmpty()
+
+        // Until here the flag only reflects local-only mode, which replaces both parts even when
+        // they decode. From here on it is set as soon as any part uses the bundled JSON.
+        defaultParts = if (defaultConfigInUse) ConfigPart.values().toSet() else failedParts
+        defaultConfigInUse = defaultParts.isNotEmpty()
+
+        // Each model is replaced on its own, so a failure in one keeps a good decode of the other.
+        if (ConfigPart.MAIN in defaultParts) {
+            remoteConfig = configAdapter.fromJson(defaultLocalConfig)
         }
-
-        val nativeUIConfig = config.getString("ui_config")
-
-        try {
-            remoteUIConfig = uiConfigAdapter.fromJson(nativeUIConfig)
-        } catch (e: Exception) {
-            // remoteUIConfig keeps its initial null here; the defaults block below replaces it.
-            isParseError = true
-            report.config = nativeConfig
-            report.configError = e.message
-            defaultConfigInUse = true
-        }
-
-
-        // Both models are replaced together, so a failure in either one also discards a good
-        // decode of the other.
-        if (defaultConfigInUse) {
-            remoteConfig = configAdapter.fromJson(defaultLocalConfig)
+        if (ConfigPart.UI in defaultParts) {
             remoteUIConfig = uiConfigAdapter.fromJson(defaultUIConfig)
         }
+        val defaultKeys = defaultParts.joinToString(",") { it.key }
 
         // Read after the flag is final, so it reports "default" whenever fallbacks were used.
         report.configVersion = getConfigVersion()
@@ -128,6 +155,7 @@
 
         if (isParseError) {
             FirebaseAnalytics.getInstance(appContext).logEvent("ETERNAL_CONFIG_ERROR") {
+                param("default_parts", defaultKeys)
                 param("config_version", report.configVersion ?: "")
                 param("config", report.config ?: "")
                 param("config_error", report.configError ?: "")
@@ -141,6 +169,7 @@
             WorkManager.getInstance(appContext).enqueueUniqueWork("config_error_work", ExistingWorkPolicy.REPLACE, request)
         } else {
             FirebaseAnalytics.getInstance(appContext).logEvent("ETERNAL_CONFIG_OK") {
+                param("default_parts", defaultKeys)
                 param("config_version", report.configVersion ?: "")
                 param("config", report.config ?: "")
                 param("config_error", report.configError ?: "")
